The game-over screen always fills its moves, highest-tile and status lines. If a value is empty or missing, the screen shows the label with a blank value, or it crashes when no arguments were set. Lines that have no value should be hidden instead.

onCreateView reads three strings from getArguments() and writes each one straight into its TextView. The moves and tile values are first formatted through R.string.moves and R.string.highest_tile. There is no check on any of them. The activity uses empty strings to mean "no value": every inflateFragment call in this file passes "", "", "". So if the game-over screen is ever built from empty values, the moves and tile lines show their formatted text with nothing in the value position, and the status line is blank. If the fragment is created without newInstance, getArguments() returns null and the first getString call throws a NullPointerException.

I want one rule for all three lines: a null or empty value hides its TextView (View.GONE) instead of showing a half-filled label. I prefer hiding over a placeholder such as "0". A placeholder would invent a move count or tile that the game never reported. Hiding also keeps the rest of the layout usable, so play again and home still work. For missing arguments I fall back to Bundle.EMPTY. Every lookup then yields null and falls into the same hide path, so I don't need a separate branch.

A small static helper takes the TextView, the raw value and the text to show. It tests the raw value with TextUtils.isEmpty, which needs a new import. The test has to be on the raw value, because the formatted text is never empty even when the value is. For a null value the formatted string is built and then discarded, which is harmless. When all three values are present, nothing changes.

Two examples. newInstance("12", "256", "You won") gives the same three filled lines as today. newInstance("", "", "Game over") now shows only the status line, where today it shows the moves and tile labels with empty values. A fragment with no arguments now shows an empty screen with working buttons instead of crashing. A test should pin down the GONE visibility for empty moves and tile, and the unchanged text for full values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +48,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gameover, container, false);
-        ((TextView) view.findViewById(R.id.gameover_status)).setText(getArguments().getString(ARG_STATUS));
-        ((TextView) view.findViewById(R.id.gameover_moves)).setText(getString(R.string.moves, getArguments().getString(ARG_MOVES)));
-        ((TextView) view.findViewById(R.id.gameover_tile)).setText(getString(R.string.highest_tile, getArguments().getString(ARG_TILE)));
+        // Missing arguments or empty values (the activity's "no value") hide their line instead
+        // of showing a label with nothing after it.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String status = args.getString(ARG_STATUS);
+        String moves = args.getString(ARG_MOVES);
+        String tile = args.getString(ARG_TILE);
+        setOrHide((TextView) view.findViewById(R.id.gameover_status), status, status);
+        setOrHide((TextView) view.findViewById(R.id.gameover_moves), moves, getString(R.string.moves, moves));
+        setOrHide((TextView) view.findViewById(R.id.gameover_tile), tile, getString(R.string.highest_tile, tile));
         // Both buttons share onClick, which tells them apart by id.
         view.findViewById(R.id.play_again).setOnClickListener(this);
         view.findViewById(R.id.go_home).setOnClickListener(this);
         return view;
+    }
+
+    private static void setOrHide(TextView textView, String value, String text) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
     }
 
     @Override
